When the size filter list gets a new state, no row is sure to keep the view it had, even if only one selection changed. The checkbox a user has just tapped can jump instead of finishing its change, the view can end up showing another size, and accessibility focus can be lost. A size or header present both before and after an update should stay in its own view, including when the same size title appears under several headers. Every row must still be refreshed on each update. It is acceptable that rows which appear, disappear or move now animate.

`updateAdapter` replaces `sizeFilterViewEntities` and calls `notifyDataSetChanged()`. The adapter declares no stable ids, so RecyclerView cannot match an old holder to a new row. It marks every attached holder invalid, sends it to the recycled pool and then fills the list again from that pool. By default the pool keeps five holders per view type, and any further ones are discarded and have to be created again.

This matters because a tap on a size flips its checkbox first and then hands the entity to the callback. The fragment passes `viewModel::onSizeItemClick` as that callback and feeds `state.viewEntities` back through `updateAdapter`, so a tap is probably followed at once by a full update. The view whose checkbox has just been flipped may then be discarded or bound to a different size. A running checkbox animation is cut short, and accessibility focus, which belongs to a view, no longer points at the row the user tapped.

The obvious alternative is DiffUtil, since the comment on `updateAdapter` already says that there is no diffing. I decide against it because the checkbox is flipped before the new state is known. If the view model answers a tap with an unchanged selection, a diff finds no difference and skips the row, and the checkbox stays wrong. Today the full rebind corrects that. Stable ids keep `notifyDataSetChanged()` and its rebind of every row, and they also let RecyclerView find the holder that already belongs to each row.

The ids must be unique within a list and must survive from one list to the next. The position is useless as an id, because it changes as soon as a row above appears or disappears. A size title alone is not enough either, because two headers can both contain a "38". I therefore build a `RowKey` from the title of the preceding header, the size title and an occurrence number, which separates rows that would otherwise be equal. `isSelected` stays out of the key, because a selection change must not give the row a new identity. `knownRowIds` gives each new key the next number and remembers it for the lifetime of the adapter, so the map grows only with the number of distinct rows.

Take a header "EU" followed by sizes "38" and "39", and let the user select "38". Under the present code none of the three rows has an id, so nothing ties the tapped cell to "38" after the update. With the new code the ids are 0, 1 and 2 both before and after the update, and "38" is rebound in the cell that was tapped. If the next list holds only "EU" and "39", their ids are 0 and 2, so "39" keeps its view although its position has changed.

If "38" appears twice under "EU", the two rows get occurrences 0 and 1 and therefore different ids. If such twins swap places, they swap ids as well, which is harmless because both are rebound anyway. Sizes that come before any header have a null header in their key and still get unique ids.

`sizeFilterViewEntities` is a public `var`, so I compute the ids in its setter instead of in `updateAdapter`. A direct assignment then cannot leave `rowIds` out of step with the list. `setHasStableIds(true)` goes into `init`, because RecyclerView rejects that call once an observer is registered. One visible side effect is that RecyclerView can now run its item animations after `notifyDataSetChanged()`, so rows that come, go or move animate instead of jumping.

A test should pin down that `getItemId` returns the same values after an update that changes only `isSelected`. It should also check that a remaining size keeps its id when an earlier one disappears, and that equal titles get different ids, both under different headers and under the same one.

@@ -2,7 +2,8 @@
  * Renders a flat list of header and size entities: headers as label views, and sizes as cells with
  * a checkbox suffix. The list is replaced as a whole through updateAdapter. View type 0 means a
  * header and 1 means a size, and getItemViewType and onCreateViewHolder must use the same numbers.
- * Tapping a size row flips its checkbox and hands the entity to the callback.
+ * Tapping a size row flips its checkbox and hands the entity to the callback. Rows have stable ids,
+ * so a row that is in both the old and the new list keeps its view.
  */
 package com.torratec.catalog.filters.size
 
@@ -25,7 +26,21 @@
         private val onSizeClick: (ViewEntity.Size) -> Unit
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
+    // Every id given out so far, so that a row keeps its id from one list to the next.
+    private val knownRowIds = HashMap<RowKey, Long>()
+
+    // The ids of the rows, in the order of sizeFilterViewEntities.
+    private var rowIds = emptyList<Long>()
+
     var sizeFilterViewEntities = emptyList<ViewEntity>()
+        set(value) {
+            field = value
+            rowIds = createRowIds(value)
+        }
+
+    init {
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -63,6 +78,9 @@
     override fun getItemCount() =
             sizeFilterViewEntities.size
 
+    override fun getItemId(position: Int): Long =
+            rowIds[position]
+
     override fun getItemViewType(
             position: Int
     ): Int {
@@ -73,9 +91,31 @@
         }
     }
 
+    private fun createRowIds(entities: List<ViewEntity>): List<Long> {
+        val occurrences = HashMap<RowKey, Int>()
+        var header: Any? = null
+
+        return entities.map { entity ->
+            val key = when (entity) {
+                is ViewEntity.Header -> {
+                    header = entity.title
+                    RowKey(header, null)
+                }
+                is ViewEntity.Size -> RowKey(header, entity.size.title)
+            }
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
+            knownRowIds.getOrPut(key.copy(occurrence = occurrence)) { knownRowIds.size.toLong() }
+        }
+    }
+
+    // Selection is not part of the key. Rows with equal titles differ only in their occurrence.
+    private data class RowKey(val header: Any?, val title: Any?, val occurrence: Int = 0)
+
     /**
      * There is no diffing, so every row is rebound on each update, including rows that did not
-     * change.
+     * change. This also corrects a checkbox that was flipped by a tap the new state did not follow.
      */
     fun updateAdapter(sizeFilterState: List<ViewEntity>) {
         sizeFilterViewEntities = sizeFilterState
